The rate-us dialog shows a star bar, but the stars have no effect. A user who picks one star sees the same texts as a user who picks five, and the registered callbacks never learn the rating. When the user changes the rating, the dialog should answer with the like or dislike texts it already loads, with four stars or more counting as a like. The picked stars should also reach the callbacks just before the existing later, store or not-really notification. An untouched or cleared bar reports nothing, each opening starts fresh, and existing callback implementations keep working unchanged.

The dialog asks for a rating and then ignores the answer. showDialog sets ratingBar.rating to 5f and goes straight on to the click handlers. None of the handlers I am changing reads the bar: they call later, goToStore or notReally without any argument. Whoever registers a RateUsCallbacks therefore learns which button was tapped, but not how many stars stood above it.

The class also prepares an answer that it probably never gives. tvTopDislike, tvMediumLike and tvTopLike are loaded from string resources at construction, and their names suggest a response to a good or a bad rating. Nothing in showDialog's setup or in these handlers puts them on screen. The views tOne and tTwo are already looked up, so the material for a response exists and only the link to the stars is missing.

The first decision is which text goes where. I read "Top" and "Medium" as positions rather than as degrees of liking, because there are two "Top" strings, one for each mood, and only one "Medium" string. So a like shows tvTopLike in tOne and tvMediumLike in tTwo, while a dislike shows tvTopDislike in tOne. That tOne sits above tTwo is an inference from the names, and it still has to be checked against the layout.

A dislike has no second string. Leaving the old content of tTwo there would be wrong, because after a change from five stars to two it could still carry the friendly line. I hide tTwo in that case, with INVISIBLE rather than GONE. The view then keeps its space, so the buttons do not move while the user is reaching for one of them.

The limit between the two moods is four stars. The bar is preset to 5f, so I treat the scale as five stars, and three out of five is not something to thank a user for. The comparison is stars >= LIKED_FROM with LIKED_FROM at 4f. If the layout allows half stars, 3.5 counts as a dislike and 4.5 as a like. I keep the value as a Float all the way to the callback, so no rounding blurs that limit.

An obvious alternative is to let the stars decide where goToRate leads, for example by sending low ratings to the feedback mail instead of the store. I reject that. The button would then do something other than what it does today, and steering unhappy users away from the store is a questionable way to collect ratings. Both paths stay open at every rating, and the stars change only the texts and what the callbacks hear.

The next question is what counts as a rating. The preset of five stars is the dialog's own choice, so reporting it as the user's opinion would fill any statistic with false top marks. I keep chosenRating as null until the change listener fires with fromUser true. Zero stars also maps back to null, because a cleared bar means that the user withdrew the rating, and the layout's own texts then return.

This has one limit that I accept. RatingBar notifies its listener when the rating changes, so a tap on the fifth star while the bar already stands at five does not register as a choice. That user looks the same as one who never touched the bar. Treating every untouched five as deliberate would be worse, and an empty preset would change how the dialog opens.

A dialog instance can be shown more than once, so each show has to begin clean. showDialog already resets the bar, and now it also clears chosenRating and restores the texts. For that I record the content of tOne and tTwo, plus the visibility of tTwo, in the init block right after the views are found. On a second show the listener from the first show is still attached when 5f is set, but that call arrives with fromUser false and is ignored.

For the callbacks I add a method, rated, with an empty default body to RateUsCallbacks. Changing the signatures of later, goToStore and notReally would break every implementer. With a default body, Kotlin implementers compile as they are and simply do not react. A Java implementer might still be forced to define the method, depending on the compiler settings for interface defaults, so that needs a quick check if there is one.

The rating has to precede the action in five places, because the later handler notifies in both of its branches. Repeating a second null check in each place invites one of them to be forgotten. A small private function, notifyCallbacks, holds the null check, reports chosenRating if there is one, and then runs the action. The order around it stays as it is: setLater still runs before the later notification, and each of these handlers still notifies before it calls dismiss. The close icon stays silent, as its comment promises, so a rating followed by the icon is not reported.

Take a user who moves the bar to two stars and taps noThanks. Under the present code the texts do not react, and the callbacks receive notReally alone. Under the new code tOne shows tvTopDislike, tTwo turns invisible, and the callbacks receive rated(2.0) followed by notReally. If the same user first goes on to four stars, tTwo becomes visible again with tvMediumLike, tOne shows tvTopLike, and the report is rated(4.0).

Now take the case where nobody touches the bar. The home screen opens the dialog with a plain showDialog() in one place and with showDialog(true) in another, and a test opens it and performs a click on goToRate straight away. In all of these chosenRating is null, so the texts are the layout's own and rated is never called. With no callbacks registered, notifyCallbacks returns at once, and the goToRate handler carries on to dismiss as before.

Tests should pin down the limit and the silence. Ratings of 3 and 4 that arrive as user changes should give the dislike and the like texts, and a change to zero should bring back the layout's texts. A recording callback should see rated before goToStore after a change, and only goToStore without one. A last case should rate two stars, dismiss, show the same instance again, and expect the original texts, a visibility of tTwo equal to the layout's, and no leftover rating in the next notification.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +52,18 @@
     var tvTopDislike: String = activity.getString(R.string.top_dislike)
     var tvMediumLike: String = activity.getString(R.string.we_like_you_too)
     var tvTopLike: String = activity.getString(R.string.thanks_for_liking_our_app)
+    /**
+     * What the layout itself puts into the two text views. It comes back whenever there is no
+     * chosen rating to answer.
+     */
+    private val defaultTextOne: CharSequence
+    private val defaultTextTwo: CharSequence
+    private val defaultVisibilityTwo: Int
+    /**
+     * The stars the user picked since the last showDialog. It is null while the bar still shows
+     * the preset rating, and again after the user clears the bar to zero.
+     */
+    private var chosenRating: Float? = null
 
     init {
         customDialog = AlertDialog.Builder(activity).create()
@@ -73,26 +86,35 @@
         image = dialogView.findViewById(R.id.image)
         tOne = dialogView.findViewById(R.id.t_one)
         tTwo = dialogView.findViewById(R.id.t_two)
+        defaultTextOne = tOne.text
+        defaultTextTwo = tTwo.text
+        defaultVisibilityTwo = tTwo.visibility
     }
 
     fun showDialog(fromMainActivity: Boolean = false) {
         customDialog.show()
         // The bar is set back to 5 stars on every show, whatever the user chose last time.
         ratingBar.rating = 5f
+        chosenRating = null
+        updateTexts()
+        ratingBar.setOnRatingBarChangeListener { _, stars, fromUser ->
+            // On a repeated show, the reset above arrives here too, with fromUser false. It is
+            // not a choice of the user.
+            if (fromUser) {
+                chosenRating = if (stars > 0f) stars else null
+                updateTexts()
+            }
+        }
         later.setOnClickListener {
             // Callers outside the main activity store true and the main activity stores false.
             // Apart from that flag, both branches do the same thing.
             if (fromMainActivity) {
                 preManager.setLater(false)
-                if (rateUsCallbacks != null) {
-                    rateUsCallbacks!!.later()
-                }
+                notifyCallbacks { it.later() }
                 customDialog.dismiss()
             } else {
                 preManager.setLater(true)
-                if (rateUsCallbacks != null) {
-                    rateUsCallbacks!!.later()
-                }
+                notifyCallbacks { it.later() }
                 customDialog.dismiss()
             }
         }
@@ -103,9 +125,7 @@
 
         // goToStore fires before the dialog is dismissed and before the store is launched.
         goToRate.setOnClickListener {
-            if (rateUsCallbacks != null) {
-                rateUsCallbacks!!.goToStore()
-            }
+            notifyCallbacks { it.goToStore() }
             customDialog.dismiss()
             val webIntent = Intent(
                 Intent.ACTION_VIEW,
@@ -120,18 +140,46 @@
         }
         // Feedback and no thanks both report notReally, so a listener cannot tell them apart.
         goToFeedback.setOnClickListener {
-            if (rateUsCallbacks != null) {
-                rateUsCallbacks!!.notReally()
-            }
+            notifyCallbacks { it.notReally() }
             customDialog.dismiss()
             FeedbackUtils.startFeedbackEmail(activity)
         }
         noThanks.setOnClickListener {
-            if (rateUsCallbacks != null) {
-                rateUsCallbacks!!.notReally()
-            }
-            customDialog.dismiss()
-        }
+            notifyCallbacks { it.notReally() }
+            customDialog.dismiss()
+        }
+    }
+
+    /**
+     * Answers the chosen rating in the two text views, or restores the layout's own texts when
+     * there is no chosen rating.
+     */
+    private fun updateTexts() {
+        val stars = chosenRating
+        if (stars == null) {
+            tOne.text = defaultTextOne
+            tTwo.text = defaultTextTwo
+            tTwo.visibility = defaultVisibilityTwo
+        } else if (stars >= LIKED_FROM) {
+            tOne.text = tvTopLike
+            tTwo.text = tvMediumLike
+            tTwo.visibility = View.VISIBLE
+        } else {
+            tOne.text = tvTopDislike
+            // A low rating has no second text. INVISIBLE keeps the space, so the buttons do not
+            // move under the user's finger.
+            tTwo.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Reports the chosen rating, if there is one, and then the action itself. Does nothing while
+     * no callbacks are set.
+     */
+    private fun notifyCallbacks(action: (RateUsCallbacks) -> Unit) {
+        val callbacks = rateUsCallbacks ?: return
+        chosenRating?.let { callbacks.rated(it) }
+        action(callbacks)
     }
 
     /**
@@ -148,5 +196,16 @@
         fun later()
         fun goToStore()
         fun notReally()
+
+        /**
+         * Reports the stars the user picked, right before one of the methods above. It is not
+         * called when the user left the preset rating alone or cleared the bar.
+         */
+        fun rated(stars: Float) {}
+    }
+
+    private companion object {
+        /** Ratings from this many stars on get the like texts, lower ones the dislike text. */
+        const val LIKED_FROM = 4f
     }
 }
